The two reactive load paths in the store management presenter are fragile to maintain. When all store info is loaded, the store tags and the merchant info travel to the subscriber in an untyped map, and only a comment keeps the string keys and casts in agreement. The category list and the all-info load also each carry their own copy of the failure handling. Make the combined result checked by the compiler and define the load failure behaviour in one place. Both screens that use the presenter must see exactly the same view calls and toasts as today.

The presenter has two places where it subscribes to a stream itself, getCategoryList and getAllInfo. Both work today, but both rest on agreements that nothing enforces. I want to rewrite those parts so that the compiler, or a single definition, holds the agreement, without changing anything the view receives.

The first weak point is the zip in getAllInfo. A BiFunction puts the store tags and the merchant info into a raw HashMap under the keys storeTag and merchantInfo, and the subscriber takes them out again with two casts. The comment above it says outright that the keys must match the reads. That is a rule for the reader, not for the compiler, and it exists only because the map throws away the types that the two Observable variables had one statement earlier.

The consequence is easy to work out. Suppose someone renames the key on the writing side to storeTags and misses the read. The code still compiles, map.get("storeTag") returns null, the cast of null succeeds, and getAllInfoSuccess receives null in place of the tags. onLoadSuccess has already run by then, so the screen is told that loading went well. If the two put calls had their values swapped instead, the casts would most likely fail at run time inside the success callback. Neither mistake is visible until the screen is opened.

The second weak point is the pair of anonymous SystemErrorConsumer subclasses. Both call super.handleThrowable and then view.onLoadErrorView, and both override handleConnectException with nothing but view.onLoadErrorView. The only difference is that the category version also shows a toast when needLoading is true. A reader has to compare two blocks to find that out, and whoever changes how a failed load looks has to remember to do it twice.

For the result I use a small private static nested class, AllInfo, with two final fields: the ListWrapper and the RepairMerchantInfo. The zip takes its constructor reference as the combiner, and the subscriber reads info.storeTag and info.merchantInfo. A misspelt field no longer compiles, nor does a swapped argument, since the two types have nothing in common that the constructor would accept. The holder stays private because nothing outside getAllInfo needs it.

I considered keeping the map and turning the keys into constants. That would cure the misspelling but leave the casts and the raw type, so a wrong value under a right key would still compile. I also considered calling the view straight from the combiner, which needs no holder at all. That would be wrong: the combiner sits upstream of the scheduler and lifecycle steps, so the view call would probably happen on a background thread and escape the lifecycle binding. One value passed down the stream is the right shape.

The ListWrapper stays raw in the holder. The stream variable is declared raw today, and the element type of the store tags does not appear in this method. Guessing a type argument could break the call to getAllInfoSuccess, whose parameter type I would have to check first. Moving from Object with a cast to ListWrapper without one is already the gain I am after.

For the failures I use a private method, loadErrorConsumer, which takes one boolean, toastOnFailure, and returns the SystemErrorConsumer subclass. getCategoryList passes needLoading and getAllInfo passes false. I prefer a method returning the anonymous class over a named inner class because view is then read in the same way as now: passed to the constructor from the presenter and used in the overrides under the same name. A named inner class would have to pass the outer field through its own super call, and that could go wrong if the base class also has a member called view.

The order within handleThrowable matters and I keep it: base handling first, then the error view, then the toast if it is asked for. The connection override still leaves out super and the toast. It is tempting to add a toast there for the sake of symmetry, but today a lost connection during a needLoading category load shows only the error view, and this work is not meant to change what the user sees. The comment explaining that omission moves along with the code.

Take a concrete failure. getCategoryList(true) runs and handleThrowable is called with an exception whose message is "timeout". Under the present lines the base handling runs, onLoadErrorView is called once and a short toast shows "timeout". Under the new lines needLoading arrives as toastOnFailure with the value true, and the same three things happen in the same order. With getCategoryList(false) the condition is false in both versions and there is no toast.

Now the all-info load. If the tag stream yields a wrapper W and the info stream yields M, the present code builds a map with two entries, calls onLoadSuccess and then getAllInfoSuccess(W, M). The new code builds an AllInfo of W and M and makes the same two calls with the same arguments. If handleThrowable is called with the message "timeout", both versions do the base handling and show the error view; since getAllInfo passes false, there is still no toast. Null members are not a new concern, because RxJava does not let a stream emit null, so both constructor arguments are always set.

I leave the two stream chains otherwise as they are. getAllInfo applies handleResult to each source before the zip and then the schedulers and lifecycle, and that order stays. It would be possible to fold the schedulers, the lifecycle and the subscription into a common helper as well, but if the category chain orders those steps differently, a common helper would move work between threads. That is a change of behaviour with no need behind it. The imports of HashMap and BiFunction lose their last use and go, and the class comment has to describe the new arrangement.

On compatibility, GasStoreInfoActivity and RepairStoreInfoActivity both use this presenter, and the injection code constructs it with four arguments. The constructor and the signatures of the public methods stay as they are, and everything new is private, so none of those callers needs attention.

Tests should pin the visible behaviour with a mocked view. A successful getAllInfo should give onLoadSuccess followed by getAllInfoSuccess with the very objects the two streams emitted. A failure of either stream should give onLoadErrorView and no success call. For the category list, the useful cases are a general failure with needLoading true and false, where only the first shows a toast, and a connection failure with needLoading true, which shows the error view alone. The toast goes through a static call, so checking it probably needs static mocking or a check on the device.

@@ -1,9 +1,9 @@
 /*
  * Drives a store-management screen that edits merchant info. It draws on three sources:
  * StoreManagerEngine callbacks to update merchant info and read main business, CommonModel for the
- * category list, and StoreManagerModel streams. getAllInfo zips those streams into store tags plus
- * merchant info. On the Rx paths, subclassed SystemErrorConsumers show the view's error view for
- * general and connection failures alike.
+ * category list, and StoreManagerModel streams. getAllInfo zips those streams into one AllInfo,
+ * which holds the store tags plus the merchant info. Both Rx paths take their failure handling from
+ * loadErrorConsumer, which shows the view's error view for general and connection failures alike.
  */
 package com.velrinix.onecar.mine.storeManager.presenter;
 
@@ -25,9 +25,6 @@
 import consumer.ResultConsumer;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.functions.BiFunction;
-
-import java.util.HashMap;
 
 import javax.inject.Inject;
 
@@ -35,6 +32,20 @@
 
 public class StoreManagePresenter extends RxPresenter2<MerchantAllInfoContract.MerchantAllInfoView>
 	implements MerchantAllInfoContract.MerchantAllInfoPresenter {
+
+	/**
+	 * The combined result of getAllInfo: the store tags and the merchant info, each taken from its
+	 * own stream.
+	 */
+	private static final class AllInfo {
+		final ListWrapper storeTag;
+		final RepairMerchantInfo merchantInfo;
+
+		AllInfo(ListWrapper storeTag, RepairMerchantInfo merchantInfo) {
+			this.storeTag = storeTag;
+			this.merchantInfo = merchantInfo;
+		}
+	}
 
 	private StoreManagerEngine engine;
 	private Context context;
@@ -79,63 +90,24 @@
 					public void accept(ListWrapper<CategoryInfo> stringListWrapper) throws Exception {
 						view.getCategoryListSuccess(stringListWrapper,needLoading);
 					}
-				}, new SystemErrorConsumer(view) {
-					@Override
-					public void handleThrowable(Throwable e) {
-						// The base handling runs first, then the error view; the toast is added
-						// only when needLoading is true.
-						super.handleThrowable(e);
-						view.onLoadErrorView();
-						if (needLoading) {
-							ToastUtils.showShortToast(e.getMessage());
-						}
-					}
-
-					@Override
-					public void handleConnectException() {
-						// This override does not call super, so a connection failure shows only
-						// the error view: no toast and none of the base class's own connection
-						// handling.
-						view.onLoadErrorView();
-					}
-				});
+				}, loadErrorConsumer(needLoading));
 	}
 
 	@Override
 	public void getAllInfo() {
 		// Both sources pass through handleResult before the zip, which emits once each has a
-		// value. The keys storeTag and merchantInfo must match the reads in the subscriber.
+		// value and hands the pair on as one AllInfo.
 		Observable<ListWrapper> storeTagObservable = model.queryMerchantStoreTag().compose(RxUtils.handleResult());
 		Observable<RepairMerchantInfo> merchantInfoObservable = model.queryMerchantInfo().compose(RxUtils.handleResult());
-		Observable.zip(storeTagObservable, merchantInfoObservable, new BiFunction<ListWrapper, RepairMerchantInfo, HashMap>() {
-			@Override
-			public HashMap apply(ListWrapper storeTag, RepairMerchantInfo merchantInfo) throws Throwable {
-				HashMap map = new HashMap<>();
-				map.put("storeTag", storeTag);
-				map.put("merchantInfo", merchantInfo);
-				return map;
-			}
-		}).compose(RxUtils.rxSchedulerHelper())
+		// Unlike getCategoryList, this path never asks for a toast; the error view is the only
+		// signal added beyond the base handling.
+		Observable.zip(storeTagObservable, merchantInfoObservable, AllInfo::new)
+				.compose(RxUtils.rxSchedulerHelper())
 				.compose(lifecycleProvider3.bindToLifecycle())
-				.subscribe(map -> {
+				.subscribe(info -> {
 					view.onLoadSuccess();
-					ListWrapper storeTag = (ListWrapper) map.get("storeTag");
-					RepairMerchantInfo merchantInfo = (RepairMerchantInfo) map.get("merchantInfo");
-					view.getAllInfoSuccess(storeTag, merchantInfo);
-				}, new SystemErrorConsumer(view) {
-					@Override
-					public void handleThrowable(Throwable e) {
-						super.handleThrowable(e);
-						// Unlike getCategoryList, this path shows no toast for any failure; the
-						// error view is the only signal added beyond the base handling.
-						view.onLoadErrorView();
-					}
-
-					@Override
-					public void handleConnectException() {
-						view.onLoadErrorView();
-					}
-				});
+					view.getAllInfoSuccess(info.storeTag, info.merchantInfo);
+				}, loadErrorConsumer(false));
 	}
 
 	@Override
@@ -150,4 +122,32 @@
 			}
 		}, needLoading);
 	}
+
+	/**
+	 * Failure handling shared by the loads that this class subscribes to itself.
+	 *
+	 * @param toastOnFailure whether a general failure also shows its message as a toast
+	 */
+	private SystemErrorConsumer loadErrorConsumer(boolean toastOnFailure) {
+		return new SystemErrorConsumer(view) {
+			@Override
+			public void handleThrowable(Throwable e) {
+				// The base handling runs first, then the error view; the toast is added only
+				// when the caller asks for it.
+				super.handleThrowable(e);
+				view.onLoadErrorView();
+				if (toastOnFailure) {
+					ToastUtils.showShortToast(e.getMessage());
+				}
+			}
+
+			@Override
+			public void handleConnectException() {
+				// This override does not call super, so a connection failure shows only the
+				// error view: no toast, whatever toastOnFailure says, and none of the base
+				// class's own connection handling.
+				view.onLoadErrorView();
+			}
+		};
+	}
 }
